In SimpleDialogKeyBinding, the code that registers, unregisters and looks up actions is hard to pick out. Registering and unregistering check for a missing action table, a case that cannot arise, while lookup makes no such check, so a reader is left wondering which is right. Every unimplemented interface method also repeats the same header and the same misspelt remark, and these methods are split across the class. Please make the class state each of these things once, so that the working part stands out. Behaviour must stay exactly as it is for the dialog editor and its site.

The class does one real job: it keeps actions in a sorted map under their command id. registerAction puts an action in, unregisterAction takes one out and getAction returns one. Everything else from IKeyBindingService is a stub that returns null, returns false or does nothing. The trouble is that the present layout gives the stubs far more room than the job, and the job itself carries a check that means nothing.

The check is the `if (fActions != null)` in registerAction and unregisterAction. fActions is a private field initialised with a new TreeMap where it is declared, so it holds a map before any method can run. The condition is therefore always true. It also misleads, because it suggests a state in which a registration is silently dropped, while getAction calls `fActions.get` with no guard and would fail in that same state. One of the two views has to be wrong, and the initialiser says it is the guarded one.

I could settle the inconsistency the other way and guard getAction as well, but that would spread a dead branch to a third place. Making the field final is better. The compiler then enforces what the guards only hint at: the reference is set once and never replaced. If some assignment to it did exist in the class, the build would fail and tell me so, which is a stronger check than reading.

With the guard gone, the local `actionCommand` has a single use in each method, so each body becomes one statement that passes `action.getActionDefinitionId()` straight to the map. I considered a small private helper for deriving the key, since both methods need it, but it would only wrap one call that already has a clear name. The comments above those statements describe replacement by id, removal by id and the null id case. All of that remains true, so they stay as they are.

Take an action whose definition id is `org.eclipse.ui.edit.findReplace`. Today registerAction stores that id in the local, finds the map present and puts the action under it, and getAction with the same string returns that action. Under the new body the put receives the same key and the same value, so getAction returns the same object. If a second action with that id is registered, it replaces the first in both forms, because that comes from the map and not from the code around it.

The edges of unregisterAction hold as well. Suppose action A is registered under `org.eclipse.ui.file.print` and the caller passes a different action B that has the same id. Now and afterwards the call removes the entry holding A, since only the id is consulted. A null action still fails at the call to getActionDefinitionId, and an action with a null id still reaches the map with a null key, so the NullPointerException described in the comment comes from the same place as before.

For the stubs, the repetition is in the text. Each one has a four-line header saying only that the method is declared on the interface, and a body remark, spelt "not yet implemeted", that says the same thing every time. getScopes and setScopes sit ahead of registerAction and the other five come after unregisterAction, so no single comment can cover them all where they stand. I move the two scope methods next to the other five and put one comment above the group, which says they are not implemented and what they answer. That comment has to be accurate, so it names the null results, the false from processKey and the methods that do nothing.

Pulling the stubs out into an abstract base class would be the other obvious route. I decide against it: it adds a type for the sake of seven trivial methods, and anyone who later implements one of them would have to look in two places. Keeping them here, in one group, leaves the unfinished part easy to find and easy to shrink.

The field moves from the bottom of the class to the top, where the scope methods are now, with a short comment saying what the key is. Its type remains SortedMap with a TreeMap behind it. I leave it raw and keep the cast in getAction, because introducing generics is a separate decision that depends on the source level of the build, which I would have to check first.

No signature changes. DialogEditor casts the site's service to this class and asks getAction for the find, go to line and print actions, and SimpleDialogSite creates it with the constructor that takes no arguments; both go on working unchanged. A test should pin down that a registered action comes back by its id, that a second one with the same id wins, that unregistering by an equal id empties the slot, and that an unknown id gives null. It could also assert that processKey returns false and getScopes returns null, so that the regrouping is covered.

@@ -17,22 +17,8 @@
 
 class SimpleDialogKeyBinding implements IKeyBindingService {
 
-  /**
-   * (non-Javadoc)
-   * Method declared on IKeyBindingService.
-   */
-  public String[] getScopes() {
-    // not yet implemeted
-    return null;
-  }
-
-  /**
-   * (non-Javadoc)
-   * Method declared on IKeyBindingService.
-   */
-  public void setScopes(String[] scopeIds) throws IllegalArgumentException {
-    // not yet implemeted
-  } 
+  /** Registered actions, keyed by command id. */
+  private final SortedMap fActions = new TreeMap();
 
   /**
    * (non-Javadoc)
@@ -41,9 +27,7 @@
   public void registerAction(IAction action) throws IllegalArgumentException {
     // Actions are keyed by command id, which is what getAction is looked up with. A second action
     // with the same id replaces the first. A null id makes the TreeMap throw NullPointerException.
-    String actionCommand = action.getActionDefinitionId();
-    if (fActions != null)
-      fActions.put(actionCommand, action);
+    fActions.put(action.getActionDefinitionId(), action);
   } 
 
   /**
@@ -53,52 +37,35 @@
   public void unregisterAction(IAction action) throws IllegalArgumentException {
     // Removes whatever action currently holds this command id, even if it is a different action
     // instance.
-    String actionCommand = action.getActionDefinitionId();
-    if (fActions != null)
-      fActions.remove(actionCommand);
+    fActions.remove(action.getActionDefinitionId());
   } 
 
-  /**
-   * (non-Javadoc)
-   * Method declared on IKeyBindingService.
-   */
+  // The remaining IKeyBindingService methods are not yet implemented: the getters return null,
+  // processKey returns false, and the setters and enable do nothing.
+
+  public String[] getScopes() {
+    return null;
+  }
+
+  public void setScopes(String[] scopeIds) throws IllegalArgumentException {
+  } 
+
   public String getActiveAcceleratorConfigurationId() {
-    // not yet implemeted
     return null;
   } 
 
-  /**
-   * (non-Javadoc)
-   * Method declared on IKeyBindingService.
-   */
   public String getActiveAcceleratorScopeId() {
-    // not yet implemeted
     return null;
   } 
 
-  /**
-   * (non-Javadoc)
-   * Method declared on IKeyBindingService.
-   */
   public void setActiveAcceleratorScopeId(String scopeId) throws IllegalArgumentException {
-    // not yet implemeted
   } 
 
-  /**
-   * (non-Javadoc)
-   * Method declared on IKeyBindingService.
-   */
   public boolean processKey(KeyEvent key) {
-    // not yet implemeted
     return false;
   } 
 
-  /**
-   * (non-Javadoc)
-   * Method declared on IKeyBindingService.
-   */
   public void enable(boolean enabled) {
-    // not yet implemeted
   } 
 
   /**
@@ -112,7 +79,4 @@
     return (IAction) fActions.get(actionID);
   } 
 
-
-  private SortedMap fActions = new TreeMap();
-
 }
